A cart response carries a checked flag, prices and quantities on every row, but it cannot say which rows are checked or what they cost. Every screen has to loop and multiply doubles itself, so amounts can drift or disagree.

The cart should report its checked rows, check or clear all of them, and give exact two-decimal amounts for one row, any list of rows, or the checked rows: goods (present price times buy number), crafts whose status is on (per unit bought), technologies (price times their own number), and the sum. Coupons stay out. Existing accessors and stored rows must keep working.

The cart holder is a pure container today. Its opening comment says so outright: nothing computes, and any totals must be set by the caller. Around `setData` there is only the assignment of the list, so a screen that wants to know what the user has picked gets the raw list and nothing else. The `check` flag lives on each row and is independent per row, which means that "which rows are selected" and "are they all selected" are questions each screen must answer with its own loop.

That matters more for money than for flags. Present price and buy number reach a caller as doubles, and multiplying them directly is the obvious thing to do. A row with present price 1.1 and buy number 3 then gives 3.3000000000000003 in plain double arithmetic. One caller may format that, another may truncate it, a third may add it to further rows first. The cart is the one place that all such code already shares, so the rule for an amount belongs there.

I want four capabilities: list the checked rows, tell whether everything is checked, set the flag on all rows, and compute amounts. The amounts have to be available for a single row, since a cart line probably shows its own figure, and for the checked rows as a whole. They should also work on a bare list of rows. Rows travel without a cart in this program: the goods detail model has a setter taking a `List<CartEntity.DataBean>`, and the popup window's constructor takes such a list too. So the row and list calculations are static, and the instance method only feeds the checked rows into them.

The tempting home for a row's amount is the row class itself. I decide against that. `DataBean` is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, and that derivation includes every non-private method. Adding a public method to the row would change the identifier, and any row written earlier by default Java serialization would then fail to load. Whether rows are ever written to disk still has to be checked, but I do not need to depend on the answer: the outer class is not serializable, so methods placed there leave the row's identifier alone.

For the same reason the new code reads rows through their existing public getters and not through their private fields. Older Java compilers bridge private access between nested classes with synthetic static methods on the class being read, and those would count towards the derived identifier as well. Going through the getters costs nothing and keeps the row class file's members as they are. Inside the row classes only comments change.

Naming needs a little care too. If the cart object is ever handled by a mapper that works from getters, a public method that starts with `get` or `is` on `CartEntity` could turn into an extra property. I therefore name the new cart methods as plain verbs and nouns, `checkedRows`, `allChecked`, `checkAll`, `checkedTotals`, and so on. The result object is never part of a response, so ordinary getters are fine there.

The amounts follow the rule in the request. Goods are present price times buy number. A craft entry counts only while its `status` is true, and its price applies to each unit bought, so the sum of the chosen craft prices is multiplied by the buy number. A technology entry carries its own number, so its price is multiplied by that and the row's buy number stays out of it. I take `status` to be the mark of a chosen craft, which is probably right but worth confirming where it is set. If several entries in one craft are on, all of them count; policing single choice is not this calculation's job.

The row also stores `cacheAmmount`, `sumWidyh`, `unitPrice` and its own `technologyPrice`. Using them would look like a shortcut, but the comment beside them says they are independent values that a caller must recompute and set. Reading them would let a stale figure into the total. I leave them unread and also do not write results back into them, because a calculation that altered a row would surprise whoever set those fields. The comment should say this, since someone will otherwise wonder why the two can differ.

Coupons need the same clarity. A row holds `coupon_discount` as a string and `coupon_discountamount` as a double, with nothing linking the two. It is not evident from them whether a discount applies per row or to the whole order, and guessing wrong would change what a customer sees. The totals are therefore before any coupon, and both the result's comment and the field's comment say so. A screen that shows a payable figure still subtracts the discount itself.

For arithmetic I use `BigDecimal`, and specifically `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal text. The constructor taking a double would carry the binary error of 1.1 straight into the product. The technology price is an int, so it resolves to the `long` form of `valueOf` and is exact. Each part of each row is rounded half up to two decimals, and only then are parts and rows summed.

Rounding per row is a deliberate choice. Take two checked rows, each with present price 3.33 and buy number 1.5, with no crafts or technologies. Each row is exactly 4.995, which becomes 5.00. Summing the rounded rows gives 10.00, matching two lines that each show 5.00. Rounding only at the end would give 9.99, and the customer would see lines that do not add up. Today the cart offers no figure at all for these rows, only the list that `setData` stored.

A fuller example is the row with price 1.1 and buy number 3, a craft entry at 2.5 that is on, another at 4 that is off, and a technology priced 12 with number 1.5. The goods part is 3.30, the craft part 7.50, the technology part 18.00, and the total 28.80. The entry that is off contributes nothing. Unchecking the row takes it out of the checked totals on the next call, because nothing is cached.

The missing-data cases follow from the beans' defaults. A cart whose list was never set has no checked rows, reports that not everything is checked, ignores a check-all request, and totals 0.00 over zero rows. An empty list behaves the same, so a "select all" box does not light up on an empty cart. A row without craft or technology lists, or a craft without entries, simply adds zero. A price or number that is NaN or infinite makes `valueOf` throw `NumberFormatException`; I let that surface, as there is no sensible amount to show.

Tests should pin down the two worked examples, including the scale of two on a zero result, and the null, empty and partly checked carts. They should also check that `checkedRows` returns a fresh list holding the same row objects in the same order, so removing an entry from it does not empty the cart, while a change to a row is still seen. One more test should set `unitPrice`, `cacheAmmount` and a coupon amount and confirm that the totals ignore them and the fields keep their values. Moving existing screens over to these amounts is a separate step, since their present arithmetic has to be compared first.

@@ -1,15 +1,21 @@
 /*
  * Holds one cart response: a status code, a message and a list of DataBean rows, each row one
  * goods item with its quantities, sizes, prices, coupon fields and optional nested craft and
- * technology option lists. Every class here only stores values through getters and setters. None
- * of them computes, validates or links one field to another, so any totals or derived sizes must
- * be set by the caller. DataBean and its nested beans implement Serializable while the outer
+ * technology option lists. The row beans only store values through getters and setters: none of
+ * them computes, validates or links one field to another, so derived sizes and the stored price
+ * fields must be set by the caller. CartEntity itself works out which rows are checked and what
+ * rows cost, from the values they hold at the time of the call, and hands the amounts back as a
+ * Totals without writing them into any row.
+ * DataBean and its nested beans implement Serializable while the outer
  * CartEntity does not, so rows can be serialized on their own. Unset object fields stay null and
  * unset numbers stay 0, except the few fields given explicit starting values.
  */
 package com.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +56,130 @@
     }
 
     /**
+     * Returns the rows whose check flag is true, in list order. The list is a new one on every
+     * call, so changing it leaves the cart alone, but the rows in it are the cart's own objects.
+     * It is empty, never null, when nothing is checked or setData was never called.
+     */
+    public List<DataBean> checkedRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isCheck()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether every row is checked. A cart without rows answers false, so a "select all"
+     * box does not show as ticked on an empty cart.
+     */
+    public boolean allChecked() {
+        return data != null && !data.isEmpty() && checkedRows().size() == data.size();
+    }
+
+    /**
+     * Sets the check flag of every row to the given value; does nothing when there are no rows.
+     */
+    public void checkAll(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            row.setCheck(check);
+        }
+    }
+
+    /**
+     * Amounts of the checked rows only. Nothing is cached, so the result always reflects the
+     * flags, prices and quantities the rows hold now.
+     */
+    public Totals checkedTotals() {
+        return totalsOf(checkedRows());
+    }
+
+    /**
+     * Amounts of all given rows, whatever their check flag says. It is static because rows are
+     * also passed around in plain lists without a CartEntity. A null or empty list gives a row
+     * count of 0 and amounts of 0.00.
+     */
+    public static Totals totalsOf(List<DataBean> rows) {
+        BigDecimal zero = money(BigDecimal.ZERO);
+        Totals sum = new Totals(0, zero, zero, zero);
+        if (rows != null) {
+            for (DataBean row : rows) {
+                sum = sum.plus(rowTotals(row));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Amounts of a single row. Each part is rounded to two decimals here, before rows are summed,
+     * so the total of several rows always equals the sum of the amounts shown for each of them.
+     * A price or number that is NaN or infinite causes a NumberFormatException.
+     */
+    public static Totals rowTotals(DataBean row) {
+        return new Totals(1, goodsAmount(row), craftAmount(row), technologyAmount(row));
+    }
+
+    /**
+     * Present price times buy number.
+     */
+    private static BigDecimal goodsAmount(DataBean row) {
+        BigDecimal price = BigDecimal.valueOf(row.getGoodsItemPresentPrice());
+        return money(price.multiply(BigDecimal.valueOf(row.getBuyNumber())));
+    }
+
+    /**
+     * Prices of all craft items whose status is true, charged for each unit bought.
+     */
+    private static BigDecimal craftAmount(DataBean row) {
+        BigDecimal perUnit = BigDecimal.ZERO;
+        if (row.getCraftQr() != null) {
+            for (DataBean.CraftQrBean craft : row.getCraftQr()) {
+                if (craft.getCraftItemQrList() == null) {
+                    continue;
+                }
+                for (DataBean.CraftQrBean.CraftItemQrListBean item : craft.getCraftItemQrList()) {
+                    if (item.isStatus()) {
+                        perUnit = perUnit.add(BigDecimal.valueOf(item.getCraftPrice()));
+                    }
+                }
+            }
+        }
+        return money(perUnit.multiply(BigDecimal.valueOf(row.getBuyNumber())));
+    }
+
+    /**
+     * Price times technologyNumber of every technology entry. The entries carry their own number,
+     * so the buy number of the row plays no part here.
+     */
+    private static BigDecimal technologyAmount(DataBean row) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (row.getTechnologyQr() != null) {
+            for (DataBean.TechnologyQrBean technology : row.getTechnologyQr()) {
+                BigDecimal price = BigDecimal.valueOf(technology.getTechnologyPrice());
+                BigDecimal number = BigDecimal.valueOf(technology.getTechnologyNumber());
+                amount = amount.add(price.multiply(number));
+            }
+        }
+        return money(amount);
+    }
+
+    private static BigDecimal money(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Serializable, and every nested bean type is also Serializable, so a row can be written out
      * together with its craftQr and technologyQr lists as long as the list objects put into it are
-     * serializable too.
+     * serializable too. No serialVersionUID is declared, so Java derives it from the members of
+     * the class, non-private methods included. That is why the amounts of a row are worked out by
+     * CartEntity.rowTotals and not by a method here: a new method would make rows that were
+     * serialized earlier unreadable.
      */
     public static class DataBean implements Serializable {
         private long goodsItemId;
@@ -87,7 +214,9 @@
         /**
          * height, width, cacheAmmount, sumWidyh, unitPrice and technologyPrice are independent
          * stored values. Setting height or width does not update any of the others, so a caller
-         * that changes one must recompute and set the rest itself.
+         * that changes one must recompute and set the rest itself. CartEntity.rowTotals neither
+         * reads nor writes any of them, so a stale value here cannot reach a total, and a total
+         * may differ from what is stored here.
          */
         private double cacheAmmount;
         private double sumWidyh;
@@ -102,7 +231,8 @@
         private int isWidth = -1;
         /**
          * open and check both start false; each row keeps its own flags, so setting check on one
-         * row leaves the other rows unchanged.
+         * row leaves the other rows unchanged. CartEntity.checkAll sets check on every row of a
+         * cart, and only rows with check true count in CartEntity.checkedTotals.
          */
         private boolean open = false;
         private boolean check = false;
@@ -114,7 +244,8 @@
         private String coupon_discount;//优惠额度
         /**
          * coupon_discount is a String while coupon_discountamount is a double; they are separate
-         * fields and nothing converts or syncs one into the other.
+         * fields and nothing converts or syncs one into the other. Neither is subtracted in
+         * CartEntity.Totals, whose amounts are always those before any coupon.
          */
         private double coupon_discountamount;//优惠券额度
 
@@ -427,7 +558,8 @@
                 private double craftPrice;
                 /**
                  * Defaults to false; its accessor uses the boolean naming form isStatus rather
-                 * than getStatus.
+                 * than getStatus. Only items with status true add their craftPrice to the craft
+                 * amount of the row, and if several items of one craft are true, all of them do.
                  */
                 private boolean status;
                 private String url;
@@ -551,6 +683,8 @@
             /**
              * An int here, while DataBean.technologyPrice is a double, so a fractional price
              * cannot be stored in this bean; an explicit (int) cast of 12.9 would give 12.
+             * The technology amount of a row is built from this price and technologyNumber, not
+             * from DataBean.technologyPrice.
              */
             private int technologyPrice;
             private String technologyUnit;
@@ -627,4 +761,58 @@
 
 
     }
+
+    /**
+     * The amounts of one or more rows, split into goods, craft and technology. Every amount has
+     * exactly two decimals and is the one before any coupon. Objects of this class never change,
+     * so after a row was edited or checked the amounts have to be asked for again.
+     */
+    public static class Totals {
+        private final int rowCount;
+        private final BigDecimal goodsAmount;
+        private final BigDecimal craftAmount;
+        private final BigDecimal technologyAmount;
+
+        private Totals(int rowCount, BigDecimal goodsAmount, BigDecimal craftAmount,
+                       BigDecimal technologyAmount) {
+            this.rowCount = rowCount;
+            this.goodsAmount = goodsAmount;
+            this.craftAmount = craftAmount;
+            this.technologyAmount = technologyAmount;
+        }
+
+        private Totals plus(Totals other) {
+            return new Totals(rowCount + other.rowCount,
+                    goodsAmount.add(other.goodsAmount),
+                    craftAmount.add(other.craftAmount),
+                    technologyAmount.add(other.technologyAmount));
+        }
+
+        /**
+         * Number of rows counted, not the number of units bought, which may be fractional and
+         * may be in different units from row to row.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public BigDecimal getCraftAmount() {
+            return craftAmount;
+        }
+
+        public BigDecimal getTechnologyAmount() {
+            return technologyAmount;
+        }
+
+        /**
+         * Sum of the goods, craft and technology amounts.
+         */
+        public BigDecimal getTotalAmount() {
+            return goodsAmount.add(craftAmount).add(technologyAmount);
+        }
+    }
 }
